Gift rows and the gift-list status block carry badge costs, the member's badge count and gift counts as raw strings. Gson leaves any of them null when the key is missing, and a value may come padded with spaces or written as "10.0". The model's own comments admit that these must be parsed before they can be compared, yet it offers no safe way to do it. Every screen is left to parse the strings itself, and a missing or odd value can throw or give the wrong answer about whether a member can afford a gift. The model should give tolerant numeric readings of these fields and a safe affordability check. An unknown value must never count as affordable, and the existing string getters must keep returning exactly what they return today.

The model holds four numeric fields, and all of them are typed as String. ResultObj has MemberBadgeCnt and GiftCount. RowsData has GiftBadge and GiftCount. Each one is exposed through a plain getter that returns the raw string. The ResultObj comment says outright that comparing these values with a gift's badge value needs parsing first. The RowsData comment warns that Gson leaves GiftBadge or GiftCount null when the key is absent. So the file knows about both hazards but does nothing about either. Any comparison happens somewhere else, probably through a bare Integer.parseInt, and nothing guarantees the input is well formed.

That is where the weakness lies. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(" 5"), because of the leading space, and so does Integer.parseInt("10.0"). A server that serialises counts as strings can easily send any of these shapes. The typed model is the one place that knows all these fields are counts, so it is the natural place to turn them into numbers once and in one consistent way.

I do not want to change the field types or the existing getters. Callers pass GiftObj.RowsData to the adapter, rebuild a RowsData from a string in the detail screen, and read ResultObj through the getters. The string form is also what the server sends, and probably what gets serialised back when a row is handed between screens. Switching the fields to int would change that stored format and break every getter call. So the raw getters stay exactly as they are, and I add parsed readers next to them.

The core is one private static parser in the outer class. Both inner classes can call it, since a non-static inner class can reach a private static member of its enclosing class. The parser first returns a sentinel for null. It then trims and returns the sentinel for an empty string. Next it tries Integer.parseInt. If that fails, it falls back to Double.parseDouble, but only accepts the result when it is a whole number no larger than Integer.MAX_VALUE. A result below zero also becomes the sentinel, because a negative badge or gift count cannot be meaningful.

The sentinel is a public constant with the value -1. I chose a sentinel over returning 0 for unknown on purpose. If a missing GiftBadge turned into a cost of 0, a gift with no known price would look free and always affordable. That is the worst way to fail here. With -1, callers and the comparison helper can tell "zero" apart from "we don't know". I also considered returning a boxed Integer with null for unknown. That would only move the null problem to every caller again, which is the very thing this change is meant to remove.

The double fallback needs care at the edges. NaN is not equal to its own floor, so it is rejected. Positive infinity equals its floor but is larger than Integer.MAX_VALUE, so it is rejected too. Negative infinity passes both checks, but casting it to int gives Integer.MIN_VALUE, and the final negative check turns that into the sentinel. A value like "10.5" fails the floor test and becomes unknown rather than being silently cut down to 10. Treating a fractional badge cost as 10 would again understate what the gift costs.

On ResultObj I add readers for MemberBadgeCnt and GiftCount. I also add a method that answers whether the member's badges cover a given row's badge cost. That comparison is exactly the one the existing comment describes, so it belongs here rather than being rebuilt in each screen. It returns false for a null row, and false when either the member count or the cost is unknown. Otherwise it returns whether badges are at least the cost, so equal values count as affordable. On RowsData I add readers for GiftBadge and GiftCount. The count reader parses the field's current value, so it also reflects anything written through setGiftCount after parsing. That setter stays untouched, and its comment about being the only setter remains true.

Two inputs show the difference. Take MemberBadgeCnt "12" and GiftBadge "10.0". Today a caller parsing the badge with Integer.parseInt gets a NumberFormatException. With the new lines, the row's badge reader gives 10, the member reader gives 12, and the affordability check is true. Now take MemberBadgeCnt " 5" and a row whose GiftBadge key is absent, so Gson leaves it null. Today both Integer.parseInt(" 5") and Integer.parseInt(null) throw. With the new lines, the member reader gives 5 and the badge reader gives -1. The check returns false, so the unknown price is never treated as affordable.

The doc comments need updating along with the code, because they are no longer fully accurate. The file header says every row field is a string. That stays true, but it should mention that parsed readers now sit alongside the strings. The ResultObj comment currently implies callers must do the parsing themselves, so it should point to the readers instead. The RowsData comment about null fields should say that the readers report those as unknown rather than throwing.

Nothing a caller does today changes. getResultID, getResultMsg, getMemberBadgeCnt, getRows, getExStore and the rest return the same values. No field names or SerializedName keys change, so Gson still reads and writes the same JSON. The new members are purely additive, which keeps GiftObj.RowsData and GiftObj.ResultObj source-compatible wherever they are used.

A test should pin down the parser through the public readers. Plain digits must give their value, and surrounding spaces must be ignored. "10.0" must give 10, while "10.5", "abc", an empty string, whitespace only, null, "-3", "NaN" and "Infinity" must all give -1. The affordability check needs cases for equal values (true), cost above badges (false), an unknown cost (false), an unknown member count (false) and a null row (false). Finally, after calling setGiftCount on a row with a new string, the row's count reader must return the newly parsed value.

@@ -2,7 +2,8 @@
  * Gson model for a gift list response: rows under "Rows_Gifts", a separate "ExStore" string and a
  * status block. The status block adds the member's badge count and a gift count to the usual
  * identifier, message and data. Each row carries a gift number, name, badge cost, count, image and
- * description, all as strings.
+ * description, all as strings. The numeric ones also have parsed readers that report a missing or
+ * malformed value as UNKNOWN_COUNT instead of throwing.
  */
 package tw.org.taltalix.yongan.Model.Gson;
 
@@ -34,8 +35,53 @@
     }
 
     /**
-     * Besides the usual result fields, this block carries MemberBadgeCnt and GiftCount as strings,
-     * so comparing them with a gift's badge value needs parsing first.
+     * Value given by the numeric readers when a count is missing, blank, negative or not a whole
+     * number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Reads one of the numeric-looking strings the server sends. Surrounding spaces are ignored and
+     * a whole-number decimal such as "10.0" is accepted; anything else gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return UNKNOWN_COUNT;
+        }
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            try
+            {
+                double number = Double.parseDouble(trimmed);
+                if (number != Math.floor(number) || number > Integer.MAX_VALUE)
+                {
+                    return UNKNOWN_COUNT;
+                }
+                parsed = (int) number;
+            }
+            catch (NumberFormatException e2)
+            {
+                return UNKNOWN_COUNT;
+            }
+        }
+        return parsed < 0 ? UNKNOWN_COUNT : parsed;
+    }
+
+    /**
+     * Besides the usual result fields, this block carries MemberBadgeCnt and GiftCount as strings.
+     * The parsed readers and hasEnoughBadgesFor do the parsing needed to compare them with a gift.
      */
     public class ResultObj
     {
@@ -74,11 +120,42 @@
         {
             return GiftCount;
         }
+
+        /**
+         * Badge count the member holds, or UNKNOWN_COUNT when missing or not a whole number.
+         */
+        public int getMemberBadgeCntValue()
+        {
+            return parseCount(MemberBadgeCnt);
+        }
+
+        /**
+         * Gift count of this response, or UNKNOWN_COUNT when missing or not a whole number.
+         */
+        public int getGiftCountValue()
+        {
+            return parseCount(GiftCount);
+        }
+
+        /**
+         * Whether the member's badges cover the given gift's badge cost. Both values must be known,
+         * so a missing or malformed count never reads as affordable.
+         */
+        public boolean hasEnoughBadgesFor(RowsData row)
+        {
+            if (row == null)
+            {
+                return false;
+            }
+            int badges = getMemberBadgeCntValue();
+            int cost = row.getGiftBadgeValue();
+            return badges != UNKNOWN_COUNT && cost != UNKNOWN_COUNT && badges >= cost;
+        }
     }
 
     /**
      * One gift entry. GiftBadge and GiftCount are numeric-looking strings, and Gson leaves either
-     * null when its key is absent.
+     * null when its key is absent; the parsed readers report that as UNKNOWN_COUNT.
      */
     public class RowsData
     {
@@ -126,6 +203,22 @@
         }
 
         /**
+         * Badge cost of this gift, or UNKNOWN_COUNT when missing or not a whole number.
+         */
+        public int getGiftBadgeValue()
+        {
+            return parseCount(GiftBadge);
+        }
+
+        /**
+         * Current count of this gift, or UNKNOWN_COUNT when missing or not a whole number.
+         */
+        public int getGiftCountValue()
+        {
+            return parseCount(GiftCount);
+        }
+
+        /**
          * The only setter in this file, so only a row's count can change after parsing. The
          * parameter shares the field's name, so this. is needed for the assignment to reach the
          * field.
